Refreshing the gift-wall collect reward dialog while it is open is disruptive and incomplete. Every refresh reports all rows as removed and then inserted, so a player who has scrolled down probably lands back at the first reward. The collect count keeps the value from construction, so it can contradict the new rows.

A refresh of an open dialog should keep the scroll position where the new rows allow it, and callers should be able to supply the current count along with the rows. Existing calls that pass only rows must keep working, and a dialog refreshed while hidden should still open at the first row.

The trouble starts in `updateData`. It takes the adapter's `rewardInfos`, clears the list and reports the whole old range as removed, then adds the new list and reports the whole new range as inserted. The rows end up correct, but the notifications describe something that did not happen. In a typical refresh the same rewards are probably still there and only their state differs, yet the RecyclerView is told that every row it displays is gone.

That matters for scrolling. A linear layout manager keeps its position by anchoring on a visible child that still belongs to the data set. When all of them are reported as removed, no such child remains and layout falls back to position 0. `WrapContentLinearLayoutManager` is a project class, so I infer this from its name and from how linear layout managers usually behave. Whatever it overrides, removing everything leaves it nothing to hold on to.

The second gap is the count. `initData` writes `collectCount` into the `count` view once, and the comment there says outright that `updateData` does not change it. If a refresh is triggered because the player has collected more, the rows move on while the number beside them stays old. The dialog is created with a count read through `rewardStages?.current_count`, and `GiftWallCardInfoActivity` keeps the dialog in a property, so one instance can outlive the number it was built with.

For the rows, the direct answer is to treat the old and new lists as overlapping by position. Positions that exist in both get the new element and a change notification, and only the tail is inserted or removed. Take 12 old rows and 12 new ones. Today that gives `notifyItemRangeRemoved(0, 12)` followed by `notifyItemRangeInserted(0, 12)`. With the overlap approach it gives a single `notifyItemRangeChanged(0, 12)`, and the visible children remain valid anchors.

With 5 old rows and 3 new ones, the present code removes positions 0 to 4 and inserts positions 0 to 2. The new code reports positions 0 to 2 as changed and then calls `notifyItemRangeRemoved(3, 2)`. Growing from 12 to 15 rows reports 12 changes and then `notifyItemRangeInserted(12, 3)`. If the player is looking at a row that the shorter list no longer has, the position cannot be kept, and the layout manager has to settle on what remains.

I considered `DiffUtil`, which comes with the same RecyclerView library, but it needs a notion of identity and equality for `GiftCollectRewardInfo`. I would have to check whether that class defines either. Reference comparison has two bad outcomes: freshly parsed objects would all look different, which brings back the full removal, and objects that the caller mutated in place would look unchanged, which would leave stale rows on screen. Rebinding the whole overlap avoids both, and it costs no more than today, when every visible row is bound again anyway.

The null `itemAnimator` set in `initData` becomes more important with change notifications. The default animator may cross-fade a changed row using a second view holder, which would look like a flicker across the list on every refresh. Without an animator the row is simply bound again. The setting therefore stays, but its comment has to mention change notifications as well.

For the count, I give `updateData` a second parameter, `currentCount: Int? = null`. Null means that the caller has no newer value, so the displayed text is left alone, and a call that passes only a list behaves as before with respect to the count. A nullable type also suits callers that read the number through a safe-call chain. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller. A separate setter would work too, but then it would be easy to refresh the rows and forget the number, which is exactly the mismatch to avoid. The public `collectCount` property stays the construction value, and the comment in `initData` says so.

Keeping the position has one side effect that I do not want. If the dialog has been dismissed and is refreshed before being shown again, the old scroll offset would now survive into the next opening, whereas the full removal probably hid it until now. So when `isShowing` is false, `updateData` scrolls to position 0. On a dialog that has never been shown, this request is harmless.

The remaining edge cases follow from the overlap size. A null list still empties the dialog, because it is treated as an empty list: 5 old rows give an overlap of 0 and `notifyItemRangeRemoved(0, 5)`. Going from empty to 3 rows gives only `notifyItemRangeInserted(0, 3)`, and empty to empty sends nothing. Passing the adapter's own `rewardInfos` back in also becomes safe: today the list is cleared before it is read, so it ends up empty, while the new code rewrites each element with itself.

A test should attach an adapter data observer and pin down the notifications for equal, shorter, longer, empty and null lists, together with the final contents of `rewardInfos`. It should also check that a call without `currentCount` leaves the count text unchanged and that passing 7 displays "7". On a device, I would scroll an open dialog, refresh it and confirm that the first visible row stays put, then dismiss it, refresh it and confirm that it reopens at the top.

@@ -2,9 +2,10 @@
  * A dialog listing gift-wall collection reward entries in a vertical list, together with the
  * collect count. The init block inflates and binds the views, widens the centered window to full
  * width on a transparent background, and then builds the adapter over a copy of the given infos.
- * updateData later replaces the adapter's rows in place, sending removal and insertion
- * notifications instead of rebuilding the adapter. Both the back key and a touch outside dismiss
- * it.
+ * updateData later refreshes the adapter's rows by position instead of rebuilding the adapter:
+ * rows present before and after are rebound, and only the tail is inserted or removed, so an open
+ * dialog keeps its scroll position. It can also show a newer collect count. Both the back key and
+ * a touch outside dismiss the dialog.
  */
 package cybemex.project.common.exhibition.gift.wall
 
@@ -47,16 +48,22 @@
         window!!.attributes = params
     }
 
+    private fun showCount(value: Int) {
+        count?.text = value.toString()
+    }
+
     fun initData() {
         // ArrayList(infos) copies infos, so changes made through the adapter never reach the
         // constructor list.
         adapter = GiftCollectRewardAdapter(context, ArrayList(infos))
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
-        // No item animations for the remove and insert notifications sent by updateData.
+        // No item animations for the change, insert and remove notifications sent by updateData;
+        // the default animator could cross-fade every rebound row on each refresh.
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
-        // The count is shown exactly as passed to the constructor; updateData does not change it.
-        count?.text =  collectCount.toString()
+        // The dialog starts with the constructor's count. updateData may show a newer one, but
+        // collectCount itself keeps the value passed at construction.
+        showCount(collectCount)
     }
 
     fun initView() {
@@ -83,21 +90,43 @@
 
     override fun release() {}
 
-    fun updateData(list: List<GiftWallConfig.GiftCollectRewardInfo>?) {
+    // A null list empties the dialog. A null currentCount means the caller has no newer count, so
+    // the one on screen stays.
+    @JvmOverloads
+    fun updateData(list: List<GiftWallConfig.GiftCollectRewardInfo>?, currentCount: Int? = null) {
         // Nothing happens before initData has created the adapter.
         if (adapter != null) {
-            val infos = adapter!!.rewardInfos
-            val size = infos.size
-            // Old rows are removed and notified before the refill. With 5 old and 3 new items this
-            // notifies removal of 0–4, then an insertion of 0–2. A null list leaves it empty.
-            if (size != 0) {
-                infos.clear()
-                adapter!!.notifyItemRangeRemoved(0, size)
+            replaceRows(adapter!!, list ?: emptyList())
+            if (currentCount != null) {
+                showCount(currentCount)
             }
-            if (list != null) {
-                infos.addAll(list)
-                adapter?.notifyItemRangeInserted(0, infos.size)
+            // Only an open dialog keeps its scroll position; a hidden one opens at the first row.
+            if (!isShowing) {
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
+
+    // Every shared position is rebound without comparing the items, because the caller may have
+    // changed the same objects in place. With 5 old and 3 new items this notifies a change of 0–2,
+    // then removal of 3–4.
+    private fun replaceRows(rewardAdapter: GiftCollectRewardAdapter, list: List<GiftWallConfig.GiftCollectRewardInfo>) {
+        val rows = rewardAdapter.rewardInfos
+        val oldSize = rows.size
+        val newSize = list.size
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            for (i in 0 until common) {
+                rows[i] = list[i]
+            }
+            rewardAdapter.notifyItemRangeChanged(0, common)
+        }
+        if (newSize > common) {
+            rows.addAll(list.subList(common, newSize))
+            rewardAdapter.notifyItemRangeInserted(common, newSize - common)
+        } else if (oldSize > common) {
+            rows.subList(common, oldSize).clear()
+            rewardAdapter.notifyItemRangeRemoved(common, oldSize - common)
+        }
+    }
 }
